The alarm panel on the playback pages is one flat run of time ranges. On a day with many alarms, finding those from a given hour means reading every row.

Alarms that follow one another in the same start hour should sit under a row showing that hour and how many there are. Tapping it folds them away or brings them back. The order stays as supplied, tapping an alarm still seeks to it, and the reported alarm count still counts alarms only. If the playing alarm is folded away, its hour row carries the highlight. A newly supplied list starts fully open.

The adapter today is a direct view of alarmList: onBindViewHolder takes the record at the position, prints its start and end as two clock times, colours it if it is the one playing, and getItemCount returns alarmList.size(). Every alarm is therefore a row of equal weight, and nothing in the panel tells the eye where one hour stops and the next begins. With a handful of alarms that is fine; with a camera that triggers all day the user has to scroll and read each range.

What the user usually knows is roughly when something happened, so the start hour is the natural handle. The records already carry StartHour, which the present text uses, so the grouping needs no new data from the host and no change to what it passes in. All of it can live where the list is kept and drawn.

The main decision is how to represent the mixed list. I could keep alarmList as the only data and work out from a position whether it is a header or a record, but that means walking the list on every bind and becomes fiddly once some hours are folded. I prefer a second list, alarmRows, holding exactly what is on screen: an AlarmHour object for each header and the VideoTimeRecord objects beneath it. Binding is then a plain lookup and an instanceof check.

alarmList has to stay as it is, though. getAlarmDataCount reports how many alarms there are, and the SD page compares it with zero when deciding whether to tell the user there are no alerts. If headers were mixed into alarmList the count would be inflated, and if folding took records out of it the count would shrink as the user tapped. Keeping the two lists apart means the count is about alarms and alarmRows is only about display.

Take three records starting at 09:05:03, 09:40:00 and 14:10:20. Under the present lines the adapter reports three items, and position 0 is the 09:05:03 alarm. Under the new lines alarmRows holds five entries: the header for hour 9 with a count of 2, its two records, the header for hour 14 with a count of 1, and its one record. The first header reads 09:00 (2) after a small triangle, while alarmList still has three entries.

Folding hour 9 in that example removes positions 1 and 2, so three rows remain: the two headers and the 14:10:20 alarm. Tapping again puts the same two records back at position 1 in their old order, because the AlarmHour keeps its own list of them. Using notifyItemRangeRemoved and notifyItemRangeInserted for this, with notifyItemChanged for the header, lets the list animate the fold and keep its scroll place, which a full redraw would handle less gracefully.

I group only neighbouring records. A new AlarmHour starts whenever StartHour differs from that of the record before it, so the order the caller supplied is never disturbed. Sorting or collecting by hour in a map would also give tidy groups, but it would quietly reorder a list whose order the host chose. If a list ever holds hours 23, 0 and 23 again, it gets three headers, which is the honest picture since the two runs of 23 are probably different days.

That is also why the folded flag sits on the AlarmHour and not in a set of hour numbers. With a set, folding one 23 would fold the other as well, and an hour folded on one day's list would still be folded when another day's alarms arrive. Since refreshAlarmList builds fresh AlarmHour objects, every new list starts open. The cost is that a reload of the same day also forgets the folds, which I accept as the more predictable rule.

The tap on a header needs a little care with positions. The listener captures the AlarmHour and not the position it was bound at, because folding an earlier hour shifts everything below it without rebinding those rows. toggleHour therefore looks the header up in alarmRows at the moment of the tap. AlarmHour does not define equals, so indexOf finds that very object, and if a refresh has already replaced the rows the lookup gives -1 and the tap is ignored.

Highlighting is the other thing folding could break. The present code marks the playing alarm by compareTo being zero against selectedRecord, and I keep that test, moved into isSelected so that both kinds of row can use it. When an hour is folded its records have no rows, so the mark would vanish; in that case the header takes the highlight colour if any of its records is the selected one. While the hour is open the header stays in the normal colour, so there is never a double mark. I decided against unfolding the hour automatically when playback enters it, since that would undo something the user has just done.

The two row kinds get separate view types through getItemViewType. Both are still a TextView with the same padding, but a header is created in bold, and with a single type a recycled bold view could end up showing an alarm. Separate types let the typeface be set once at creation. Text, colour and listener are set on every bind for both kinds, so an alarm row goes on seeking to the record it currently shows through viewCallback.seekAlarmVideo(record, true).

The edge cases are small. A null or empty list leaves alarmRows empty, so no headers appear and the panel is blank as before. An hour with a single alarm still gets its header, because a mixture of headed and unheaded rows would be harder to read. The header text goes through Locale.US so its digits are ASCII, and it contains only a clock time, a number and a triangle, so no string needs translating.

Positions in the RecyclerView no longer match positions in the host's list. The activity hands its event list to refreshAlarmList and then works through methods such as closeAlarmList, so it should not notice. The subclasses own the RecyclerView itself, however, and it still has to be checked that neither of them scrolls it by an index into the alarms. The comments that call alarmList the adapter's data, or say that any row tap seeks, have to be corrected along with the code.

A test should feed the three records above and pin down five items with view types hour, record, record, hour, record, while getAlarmDataCount stays at 3. It should then tap the first header and expect three items with the count unchanged, tap it again and expect the original order, and check that a selected 09:40:00 record colours the header only while hour 9 is folded. Two more cases are worth having: hours 23, 0, 23 giving three headers that fold independently, and a second refreshAlarmList after a fold showing everything open.

@@ -2,14 +2,16 @@
  * Shared base for the playback pages. It holds the presenter, set by the factory or taken from a
  * host activity that implements SingleVideoPlayContract.View. It lays out the page's control
  * buttons from PlayControlViewUtil in rows of three and keeps an alarm-record list shown by an
- * inner adapter. refreshAlarmList replaces the records and refreshSelectVideoRec marks the one
- * playing; both redraw the whole list, and a tap on a row calls the host's seekAlarmVideo.
+ * inner adapter, under a header row for each hour. refreshAlarmList replaces the records and
+ * refreshSelectVideoRec marks the one playing; both redraw the whole list. A tap on an alarm row
+ * calls the host's seekAlarmVideo, a tap on an hour row folds or unfolds the alarms below it.
  * Subclasses supply the alarm RecyclerView and the event-time text, and must set fragmentView
  * before calling initView.
  */
 package com.dormelin.weeye.view.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,7 @@
 
 /**
  * Base of the playback pages (SD card, cloud): the control buttons of the page in rows of three,
- * and the alarm list panel (rl_alarm) whose rows seek to their alarm.
+ * and the alarm list panel (rl_alarm), which groups the alarms by hour and seeks to the one tapped.
  */
 public abstract class PlaybackFragment extends BasePlayFragment {
 
@@ -45,14 +47,19 @@
 
     /**
      * The host activity as the play contract; null when the host doesn't implement it, and then
-     * takeHostPresenter and row taps do nothing.
+     * takeHostPresenter and taps on alarm rows do nothing.
      */
     private SingleVideoPlayContract.View viewCallback;
     /**
-     * The adapter's data: refreshAlarmList copies the caller's entries in, so the caller's list
-     * object itself is not kept.
+     * All alarms, folded away or not: refreshAlarmList copies the caller's entries in, so the
+     * caller's list object itself is not kept.
      */
     private final ArrayList<VideoTimeRecord> alarmList = new ArrayList<>();
+    /**
+     * The adapter's data, exactly the rows on show: an AlarmHour heads each run of alarms, and its
+     * VideoTimeRecords follow it unless it is folded.
+     */
+    private final ArrayList<Object> alarmRows = new ArrayList<>();
     private VideoTimeRecord selectedRecord;
     private AlarmAdapter alarmAdapter;
 
@@ -149,6 +156,18 @@
         if (list != null) {
             alarmList.addAll(list);
         }
+        // The hours are built anew, so every new list starts unfolded.
+        alarmRows.clear();
+        AlarmHour hour = null;
+        for (VideoTimeRecord record : alarmList) {
+            // Only neighbours share a header, so the caller's order is kept.
+            if (hour == null || hour.startHour != record.StartHour) {
+                hour = new AlarmHour(record.StartHour);
+                alarmRows.add(hour);
+            }
+            hour.records.add(record);
+            alarmRows.add(record);
+        }
         if (alarmAdapter != null) {
             alarmAdapter.notifyDataSetChanged();
         }
@@ -171,12 +190,34 @@
         return String.format(Locale.US, "%02d:%02d:%02d", h, m, s);
     }
 
+    /** A run of neighbouring alarms that start in the same hour, shown as one header row. */
+    private static class AlarmHour {
+        final int startHour;
+        final ArrayList<VideoTimeRecord> records = new ArrayList<>();
+        boolean folded;
+
+        AlarmHour(int startHour) {
+            this.startHour = startHour;
+        }
+    }
+
     private class AlarmAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int ROW_HOUR = 0;
+        private static final int ROW_RECORD = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return alarmRows.get(position) instanceof AlarmHour ? ROW_HOUR : ROW_RECORD;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             TextView textView = new TextView(parent.getContext());
             textView.setGravity(Gravity.CENTER_VERTICAL);
+            if (viewType == ROW_HOUR) {
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             // 12dp converted to pixels, for example 36 px at density 3.
             int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
             textView.setPadding(padding, padding, padding, padding);
@@ -188,14 +229,35 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            VideoTimeRecord record = alarmList.get(position);
             TextView textView = (TextView) holder.itemView;
+            Object row = alarmRows.get(position);
+            if (row instanceof AlarmHour) {
+                bindHour(textView, (AlarmHour) row);
+            } else {
+                bindRecord(textView, (VideoTimeRecord) row);
+            }
+        }
+
+        private void bindHour(TextView textView, AlarmHour hour) {
+            // The triangle points right when folded and down when open, for example before
+            // 09:00 (2).
+            textView.setText(String.format(Locale.US, "%s %02d:00 (%d)", hour.folded ? "\u25B8" : "\u25BE",
+                    hour.startHour, hour.records.size()));
+            // A folded hour hides the row of the record now played, so the header is marked for it.
+            boolean selected = false;
+            if (hour.folded) {
+                for (VideoTimeRecord record : hour.records) {
+                    selected |= isSelected(record);
+                }
+            }
+            setRowColor(textView, selected);
+            textView.setOnClickListener(v -> toggleHour(hour));
+        }
+
+        private void bindRecord(TextView textView, VideoTimeRecord record) {
             textView.setText(format(record.StartHour, record.StartMinute, record.StartSecond)
                     + " - " + format(record.EndHour, record.EndMinute, record.EndSecond));
-            // Selection uses compareTo == 0, so any record that compares equal is marked, not only
-            // the same object.
-            boolean selected = selectedRecord != null && selectedRecord.compareTo(record) == 0;
-            textView.setTextColor(ContextCompat.getColor(textView.getContext(), selected ? R.color.color_main : R.color.font_dark));
+            setRowColor(textView, isSelected(record));
             // The listener is set again on each bind, so a recycled row seeks to the record it now
             // shows.
             textView.setOnClickListener(v -> {
@@ -205,9 +267,38 @@
             });
         }
 
+        private boolean isSelected(VideoTimeRecord record) {
+            // Selection uses compareTo == 0, so any record that compares equal is marked, not only
+            // the same object.
+            return selectedRecord != null && selectedRecord.compareTo(record) == 0;
+        }
+
+        private void setRowColor(TextView textView, boolean selected) {
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(), selected ? R.color.color_main : R.color.font_dark));
+        }
+
+        private void toggleHour(AlarmHour hour) {
+            // Looked up at the tap: folding an earlier hour moves this one without a new bind.
+            int position = alarmRows.indexOf(hour);
+            if (position < 0) {
+                return;
+            }
+            int first = position + 1;
+            int count = hour.records.size();
+            hour.folded = !hour.folded;
+            if (hour.folded) {
+                alarmRows.subList(first, first + count).clear();
+                notifyItemRangeRemoved(first, count);
+            } else {
+                alarmRows.addAll(first, hour.records);
+                notifyItemRangeInserted(first, count);
+            }
+            notifyItemChanged(position);
+        }
+
         @Override
         public int getItemCount() {
-            return alarmList.size();
+            return alarmRows.size();
         }
     }
 }
